The reservation order screen can only open on the "all" tab or the "waitTreatment" tab, and the reservation's own status decides which. A caller who wants to send the doctor straight to the refunds or the completed orders of a reservation cannot do so, and the doctor has to find the tab by hand. Let callers of `start` optionally say which order status to open on, whatever the reservation's status is. The screen title must still follow the reservation's status, and callers who ask for no particular tab must get the same page as today.

The screen deals with two different kinds of status. The one passed to `start` as `activityStatus` describes the reservation, with values such as "processing", "cancel" or "end". The other kind describes orders and names the five tabs: "all", "waitTreatment", "processing", "completed" and "refund". Today only the first kind can be handed in, and the `when` in `initData2` uses it both for the title and for the page.

That double use is the cause of the limitation. The `when` sets `viewPager.currentItem = 1` for "processing" and "confirm", and no other branch touches the page. So pages 2, 3 and 4 can never be the opening page, however the screen is started. A caller with a good reason to show refunds has no value to pass for it.

Reusing `activityStatus` for this would not work, because the two vocabularies overlap. "processing" as a reservation status opens the "waitTreatment" tab, while "processing" as an order status is the tab at index 2. One string cannot carry both meanings, and overloading it would also cost the caller the right title. The wish therefore needs its own optional argument and its own extra, which I call `orderStatus`.

I considered passing a page index instead, since `selectTab` already takes one. An index would tie every caller to the tab order, and a number stored in an intent says nothing to a reader. The order status key is already what `ReserveOrderListFragment.newInstance` receives, so it is the natural name for a tab. It also still points at the right tab if the order of the tabs ever changes.

To turn a key into a page I need the list of keys in tab order. At present that order is written out twice, once in `tabTitles` and once in `fragments`, and a third copy for the lookup would be one too many. I put the keys into a single `ORDER_STATUSES` list in the companion object and build the titles, the fragments and the lookup from it. The keys and their order are the same as in the two existing lists, so each page keeps its title and its fragment.

The choice of page moves into one lazy value, `openingPage`. It takes the requested order status if that is in `ORDER_STATUSES`. Otherwise it falls back to the existing rule, in which "processing" and "confirm" lead to "waitTreatment" and everything else, including null, leads to "all". Both paths end in a key that has a tab, so `indexOf` always finds it and the page is never -1.

Take a reservation with `activityStatus` "end" whose refunds should be shown. Today it gets the title for "end" and stays on page 0, and no argument changes that. With `orderStatus` "refund" it gets the same title and opens on page 4. Without `orderStatus` the extra is missing, the fallback yields "all", and the page is 0 as before.

The overlapping word is the more telling example. `activityStatus` "processing" alone gives page 1 today and still gives page 1 afterwards. With `orderStatus` "processing" as well, the page becomes 2, because that value is looked up among the order keys, while the title still comes from the reservation. An explicit "all" also has to win here: it turns page 1 into page 0 for a "processing" reservation. This is why I treat "all" as a real request and not as the absence of one.

An unknown key, say "expired", has no tab. I let it fall back to the reservation's rule instead of throwing, because the existing `when` is equally lenient with an `activityStatus` it does not list. The comment on `start` states this, so that a caller who mistypes a key knows why the usual page appears. The new extra is stored only when it is not null, in the same way as the other two.

Existing callers must not notice anything. `ReserveActivityListFragment` calls `start` with three arguments, so the new parameter comes last and defaults to null. I add `@JvmOverloads` so that the three-argument form also remains available to Java code. The extras "activityStatus" and "reserveId" keep their names, which matters for anything that builds the intent itself, as the Robolectric test probably does.

In `initData2` the page is now set in one place, after `setupWithViewPager`, so the tab strip is already attached when the page changes, as it was before. For most reservations this means assigning 0 to a pager that is already on page 0, which should have no visible effect. The `when` is left with the titles only, and its comment has to say so. The header comment also needs correcting, because it says that a single status chooses both the title and the opening page. One thing still to check is when `ReserveOrderListFragment` calls `selectTab`: if it does so during its first load and not only after a user action, it would override the requested page.

Tests should pin down the combinations and not just the new argument. With no "orderStatus" extra, "processing" and "confirm" must open on page 1, and "cancel", "complete", "end" and a missing status on page 0. With the extra, each of the five keys must open on its own index from 0 to 4, also for a "processing" reservation, and the title must be the same as without the extra. An unknown key must give the same page as no key. A last check that page 4 carries the refund title would guard the shared list against accidental reordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a reservation's orders in five status tabs, each backed by its own list fragment for the
- * same reserve id. The tab titles and the fragments are built in the same status order, so page
- * index N shows fragment N under title N. `start` packs the reserve id and a status into the
- * intent. `initData2` reads them back, wires the pager and tabs, and uses the status to choose the
- * title and the opening page. `selectTab` switches pages from outside without animation.
+ * same reserve id. The tab titles and the fragments are both built from `ORDER_STATUSES`, so page
+ * index N shows fragment N under title N. `start` packs the reserve id, the reservation's status
+ * and, optionally, the order status to open on into the intent. `initData2` reads them back and
+ * wires the pager and tabs. The reservation's status chooses the title. The opening page follows
+ * the requested order status, or the reservation's status if no known order status was requested.
+ * `selectTab` switches pages from outside without animation.
  */
 package com.bridavo.doctor.ui.reserve
 
@@ -21,16 +23,10 @@
 
 class ReserveOrderListActivity : BaseVBActivity<ActivityReserveOrderListBinding>() {
     /**
-     * Titles are in the same order as `fragments`, so index 1 is "waitTreatment" in both lists.
+     * One title for each entry of `ORDER_STATUSES`, in the same order as `fragments`.
      */
     private val tabTitles: List<String> by lazy {
-        listOf(
-            StatusNames.INSTANCE.getOrderStatusName("all"),
-            StatusNames.INSTANCE.getOrderStatusName("waitTreatment"),
-            StatusNames.INSTANCE.getOrderStatusName("processing"),
-            StatusNames.INSTANCE.getOrderStatusName("completed"),
-            StatusNames.INSTANCE.getOrderStatusName("refund")
-        )
+        ORDER_STATUSES.map { StatusNames.INSTANCE.getOrderStatusName(it) }
     }
     /**
      * Null when the extra is missing, which happens whenever `start` was given a null status.
@@ -42,29 +38,64 @@
         intent?.getStringExtra("reserveId")
     }
     /**
+     * The order status whose tab the caller wants to see first. Null when the caller leaves the
+     * choice to `activityStatus`.
+     */
+    private val requestedOrderStatus by lazy {
+        intent?.getStringExtra("orderStatus")
+    }
+    /**
+     * Index of the page to open on. A requested order status wins if it has a tab. Otherwise
+     * "processing" and "confirm" reservations open on "waitTreatment" and all others on "all".
+     */
+    private val openingPage: Int by lazy {
+        val orderStatus = requestedOrderStatus?.takeIf { it in ORDER_STATUSES }
+            ?: when (activityStatus) {
+                "processing", "confirm" -> "waitTreatment"
+                else -> "all"
+            }
+        ORDER_STATUSES.indexOf(orderStatus)
+    }
+    /**
      * Every fragment gets the same reserve id and differs only in its status key.
      */
     private val fragments: List<ReserveOrderListFragment> by lazy {
-        listOf(
-            ReserveOrderListFragment.newInstance("all", reserveId),
-            ReserveOrderListFragment.newInstance("waitTreatment", reserveId),
-            ReserveOrderListFragment.newInstance("processing", reserveId),
-            ReserveOrderListFragment.newInstance("completed", reserveId),
-            ReserveOrderListFragment.newInstance("refund", reserveId)
-        )
+        ORDER_STATUSES.map { ReserveOrderListFragment.newInstance(it, reserveId) }
     }
     private val pagerAdapter: CaSignPagerAdapter by lazy {
         CaSignPagerAdapter(supportFragmentManager, fragments, tabTitles)
     }
 
     companion object {
+        /**
+         * The order statuses that have a tab, in tab order.
+         */
+        private val ORDER_STATUSES = listOf(
+            "all",
+            "waitTreatment",
+            "processing",
+            "completed",
+            "refund"
+        )
 
-        fun start(activity: Activity?, reserveId: String?, activityStatus: String?) {
+        /**
+         * `activityStatus` is the status of the reservation and chooses the title. `orderStatus`
+         * names the order tab to open on: "all", "waitTreatment", "processing", "completed" or
+         * "refund". If it is null or anything else, `activityStatus` chooses the tab as well.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            reserveId: String?,
+            activityStatus: String?,
+            orderStatus: String? = null
+        ) {
             if (activity == null) return
             val intent = Intent(activity, ReserveOrderListActivity::class.java)
             // Null values are not stored as extras
             activityStatus?.let { intent.putExtra("activityStatus", it) }
             reserveId?.let { intent.putExtra("reserveId", it) }
+            orderStatus?.let { intent.putExtra("orderStatus", it) }
             activity.startActivity(intent)
         }
     }
@@ -81,13 +112,11 @@
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.tabRippleColor =
                 ColorStateList.valueOf(ColorUtils.getColor(R.color.white))
-            // A null or unlisted status leaves the default title and stays on page 0, "all".
-            // "cancel", "complete" and "end" only change the title.
+            viewPager.currentItem = openingPage
+            // Only the title is chosen here. A null or unlisted status leaves the default title.
             when (activityStatus) {
                 "processing" -> {
                     titleBarView.setTitle("拼号中订单")
-                    // Index 1 is the "waitTreatment" tab.
-                    viewPager.currentItem = 1
                 }
 
                 "cancel" -> {
@@ -101,7 +130,6 @@
                 }
                 "confirm" -> {
                     titleBarView.setTitle("确认坐诊拼号订单")
-                    viewPager.currentItem = 1
                 }
             }
 
